The pay page gives no sign that anything is happening while a page loads. The dialog opens over the activity as a blank full-screen WebView and stays blank until the order page arrives. The same happens later, after Alipay or Tenpay hand control back and the result or fail page loads. On a slow mobile connection this looks like a frozen screen, and users may back out of a payment that is still in progress. The pay page should show loading progress along its top edge for as long as a page is loading, and hide it once the page is complete.

Today `showWebPage` builds a bare `WebView`, gives it a `WebViewClient` that only routes library links through `openLink`, and sets it directly as the content of a full-screen `Dialog`. Then it calls `loadUrl` on the order page. Nothing is drawn until the page renders. The public `loadUrl` works the same way, running `webView.loadUrl(url)` on the UI thread with no visible feedback. The providers use it to load the server's `result` page or their `alipay/fail` / `tenpay/fail` pages once a payment comes back. Both of those moments are exactly when the user is waiting on the network and wondering whether the payment went through.

The cause is simply that the page has no load indicator at all. The WebView is the dialog's only view, so there is nowhere to put one. No client is registered that would hear about progress either, because a `WebViewClient` only sees navigation decisions here.

The platform already reports how far a page has loaded through `WebChromeClient.onProgressChanged(WebView, int)`, with a value from 0 to 100. I register a `WebChromeClient` next to the existing `WebViewClient` and forward that value to a small private helper, `showProgress(int)`. Below 100, the helper sets the value on a horizontal `ProgressBar` and makes it visible. At 100 or more, it hides the bar with `View.GONE`. A determinate horizontal bar suits a pay page better than a spinning overlay. It is thin, it sits along the top edge, and it never covers the form the user is filling in. A page that loads in stages also still shows its partial content underneath.

To place the bar over the page, the dialog's content becomes a `FrameLayout`. The WebView goes in first with match-parent width and height, and the bar goes on top with match-parent width, wrap-content height and `Gravity.TOP`. The bar is created with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, which gives the standard thin horizontal look, and its maximum is set to 100 to match the progress scale. `dialog.setContentView` then receives the frame instead of the WebView. I considered wrapping things in a `LinearLayout` with the bar above the page. That would push the page down and resize it every time the bar appears and disappears. The frame avoids that.

I could have driven the bar from `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. That only yields "loading" or "done", and the override of `onPageStarted` also needs a `Bitmap` parameter, which means another import for nothing. The chrome client gives the real percentage with one callback, and completion arrives as 100 in the same call. So I keep the `WebViewClient` untouched and leave `openLink` as it is.

There is a short gap between calling `loadUrl` and the first `onProgressChanged` call, and on a slow link this gap is when the blank screen hurts most. So both `showWebPage` and the public `loadUrl` call `showProgress(0)` just before `webView.loadUrl(url)`. In `showWebPage` this happens right after `dialog.show()`. In `loadUrl` it happens inside the runnable that already goes through `activity.runOnUiThread`, so the bar is still only touched on the UI thread. The class comment says to call from the UI thread, and `loadUrl` is documented as safe from any thread. Both remain true.

Take a concrete case. The order page starts loading and the chrome client reports 10, then 60, then 100. Under the present code the user sees an empty dialog the whole time. Under the new code the bar appears at 0 when `showWebPage` runs, moves to 10 and then 60, and at 100 `showProgress` hides it. Later, when the Alipay flow finishes, the provider calls `loadUrl` with the server URL followed by `result`. Today the old pay page just sits there until the result page replaces it. Now the runnable shows the bar at 0 at once, and the bar follows that page's progress until it reaches 100 and disappears.

Library links are unaffected. When the page navigates to `alipay/pay?`, `tenpay/pay?` or `end?`, `openLink` returns true and the WebView loads nothing. Whatever the bar showed for the last completed page stays as it was, which is normally hidden because that page reached 100. The `end?` branch still reports the order state through `onPayFinished` and dismisses the dialog, and the dismiss listener still reports `onPayUIDismissed` with the order. The bar lives inside the dialog, so it goes away with it.

For edge cases, the helper compares with `>= 100` rather than equality, so a value at or above the maximum can never leave the bar visible. A page that fails to load still ends its progress reporting in the WebView, so the bar should not hang. That is platform behaviour I rely on rather than something this class controls, and it is probably worth confirming on older devices. Repeated `loadUrl` calls while a page is still loading simply reset the bar to 0, and progress then follows the newest load.

Besides the new field `progressBar` and the helper, the imports need `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup`, `android.webkit.WebChromeClient`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All of them are platform classes the file can use without new dependencies. The class comment gains a sentence about the bar so the documented behaviour of the pay page stays accurate. The constructor, `showWebPage(String)` and `loadUrl(String)` keep their signatures. `Dpay` still creates the browser and calls `showWebPage` with the order URL, and `Alipay` and `Tenpay` still hold a `ChildBrowser` and call `loadUrl`, so nothing changes for them.

The link protocol with the server is left alone. The same three path prefixes are recognised, the same query values are read, and the callbacks fire in the same order. Only what the user sees while waiting differs.

A test, probably an instrumented one since this is all view code, should pin down a few things. Right after `showWebPage` the bar is visible at 0. After an `onProgressChanged` call with 50 it shows 50. After one with 100 its visibility is `GONE`. A call to `loadUrl` made from a background thread makes the bar visible again at 0 on the UI thread. A test should also check that an `end?` link still leads to `onPayFinished` and `onPayUIDismissed` exactly as before.

@@ -4,8 +4,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mimeren.dpaylib.Dpay;
 import com.mimeren.dpaylib.Order;
@@ -28,6 +34,7 @@
  * Both payments report back by loading the server's {@code result} page or their
  * {@code alipay/fail} / {@code tenpay/fail} page, which lead to the end. Closing the page, by
  * the back key or at the end, reports {@link Dpay.Callback#onPayUIDismissed} with the order.
+ * While a page loads, a thin bar along the top of the pay page shows how far it has got.
  * Call from the UI thread.
  */
 public class ChildBrowser {
@@ -37,6 +44,7 @@
     private final Order order;
     private Dialog dialog;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public ChildBrowser(Activity activity, Dpay.Callback callback, Order order) {
         this.activity = activity;
@@ -53,8 +61,21 @@
                 return openLink(url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
+        dialog.setContentView(content);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -62,6 +83,7 @@
             }
         });
         dialog.show();
+        showProgress(0);
         webView.loadUrl(url);
     }
 
@@ -71,9 +93,23 @@
     public void loadUrl(final String url) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                showProgress(0);
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Shows how far the current page has loaded in the bar on top of the pay page, and hides the
+     * bar once the page is complete.
+     */
+    private void showProgress(int percent) {
+        if (percent >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
